The offline login test stops once it has seen that no activity starts. Nothing checks that a user who was refused for lack of a network can dismiss the message and sign in from the same form when the connection returns. Cover that recovery, so a login screen left stuck after going offline is noticed.

Today the offline case registers a user with the password secret1, reports no active network, fills the login form and clicks btnLogin. It ends by sleeping 300 milliseconds, letting the looper settle and asserting that no activity has started. That proves the refusal, but a screen that stayed dead afterwards, say with a disabled button or a flag never reset, would pass just as well.

The natural place for the missing half is the end of the same test, because the state that matters is the one the refusal leaves behind. A separate test would have to repeat the whole offline setup first. To go back online I need the network that was reported before the test cleared it, so I read activeNetworkInfo from the ConnectivityManager before setting null and hand the same value back later. Building a NetworkInfo by hand would mean choosing a type and state that the app's own check may or may not accept. The getter is deprecated, so I suppress that warning on the one declaration.

For the retry I dismiss the dialog, restore the network and click btnLogin without typing anything. Leaving the fields alone is deliberate: the new phone number and secret1 must still be in the form for the login to succeed. With the network null, the click must leave peekNextStartedActivity() null, as now. With the saved network restored, the same click must start HomeActivity, and the stored PHONE must equal the number typed. Under the present lines the second situation never arises.

The existing null assertion has to stay ahead of the retry, otherwise a request sent late from the offline click could be mistaken for the successful login. I rely on Robolectric reporting a connected network by default, which is probably what the online logins depend on too. The opening comment describes only a login while offline, so it should mention the second attempt as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screens end to end under Robolectric. It goes from the intro through
  * AuthActivity's register, login and forgotten-password fragments to HomeActivity, and also tries
- * a login while offline. Private helpers open AuthActivity from the intro, type a code into the
- * OTP dialog, fill the register form and wait for a given fragment in the container. Each test
- * signs up or signs in with a new phone number.
+ * a login while offline and once more with the network back. Private helpers open AuthActivity from
+ * the intro, type a code into the OTP dialog, fill the register form and wait for a given fragment
+ * in the container. Each test signs up or signs in with a new phone number.
  */
 package com.lanbefen
 
@@ -215,8 +215,12 @@
         val phone = newPhone()
         registerUser(phone, "secret1")
         val auth = auth(login = true)
+        val connectivity = auth.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be reported again for the retry below.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
         // With no active network reported, the login click shows AppDialog's no-network message.
-        shadowOf(auth.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         auth.type(R.id.etUserName, phone)
         auth.type(R.id.etPassword, "secret1")
         auth.click(R.id.btnLogin)
@@ -231,5 +235,13 @@
         Thread.sleep(300)
         waitFor { true }
         assertNull(shadowOf(auth).peekNextStartedActivity())
+
+        // Once the network is back, the same form signs in without being typed again.
+        dialog.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        auth.click(R.id.btnLogin)
+        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        assertTrue(next(auth) is HomeActivity)
+        assertEquals(phone, AppPref.getInstance(auth)!!.getString("PHONE"))
     }
 }
